The Amazon banner bidding adapter treats its saved bid as good forever and for any number of loads. Preload will render a bid however old it is, and will render the same bid again on a later preload. When two price queries overlap, the slower answer can overwrite the newer bid and be reported to the platform. When a slow load failure from an earlier preload arrives late, it destroys the view staged after it and reports an error for it. The bid and load lifecycle needs to be made sound: bids expire, are used once, and late answers from superseded queries or loads are ignored.

Today the adapter keeps one `AdResponse` field. `bidQueryPriceWithPlatformAdapter` fills it in `onSuccess` and nulls it in `onFailure`. `preloadCacheAd(String)` refuses only when the field is null. Otherwise it calls `freeAd()`, builds a new `DtbAdView`, stores it in `oldAdView` and loads `AdResponse.toBundle()` into it. Nothing in this path records when the bid arrived. Nothing clears the bid after it has been handed to a view. Nothing tells apart the callbacks of one query, or one load, from the next.

That leaves three concrete holes, and all of them come from this class's own job of driving a bid through query, preload, swap and show. The first is freshness. A bid that came back long ago is still loaded as if it were current. Auction bids are priced for the moment they were made, so loading a stale one is at best a wasted render and at worst a mismatch with the price the platform was told. The second is reuse. Two preloads with no query in between load the same response twice. The third is ordering. Both callback sets capture nothing that identifies which request they belong to.

The ordering hole is the sharpest. Suppose preload A stages a view and preload B runs before A finishes. B's `freeAd()` destroys A's view and stages its own in `oldAdView`. If A's `onAdFailed` then fires, its only guard is `isHangUp`, which B just reset to false. So it reports "load fail" for a load that the platform has already moved past. It also calls `freeAd()`, which destroys B's staging view, which is still loading. The query side has the same shape. Two overlapping `bidQueryPriceWithPlatformAdapter` calls each assign `AdResponse` and call `onGotQueryInfo` when they return. Whichever returns last wins the field, even if it is the older request.

I want one small piece of bookkeeping that covers all of this. First, a timestamp taken with `SystemClock.elapsedRealtime()` when a bid is accepted. I use the monotonic clock rather than wall time so that a change to the device clock cannot make a bid look fresh or expired. Second, a `bidSequence` counter bumped on every query. Third, a `loadSequence` counter bumped on every preload. Each callback captures the counter value of the request that created it and returns early if the field has moved on. This is the same idea as `isHangUp`, but it works per request rather than as one global switch.

I considered comparing the `adView` argument of the load callbacks against `oldAdView` instead of using a counter. The listener is built before the view exists, though. Swap also moves views between the two fields, and I would be relying on the listener's `View` argument being the same object as the `DtbAdView`. I would rather not depend on that. A captured integer needs none of it. I also considered leaving `AdResponse` in place after a failed load so it can be retried. But a bid response is meant for a single render, and retrying the same one is exactly the reuse I want to stop.

Only `onAdLoaded` and `onAdFailed` get the `loadSequence` check. Clicks, closes and leave-application must not get it. After a swap, the displayed `curAdView` was loaded by the previous preload. The next preload bumps the counter while that view is still on screen, and its clicks still have to reach `onSdkAdClicked` and `onPauseGameByAd`. The load-result callbacks are the only ones that act on the staging slot, so they are the only ones that need to know whether they still own it.

For the bid side, a new query bumps `bidSequence` and clears the current bid at once. A preload issued while that query is in flight then gets "no ready price data" rather than quietly loading the bid the platform is replacing. A superseded `onSuccess` or `onFailure` logs and returns without touching `AdResponse` and without calling the platform adapter. The platform adapter asked again for the same `adapterKey`, so it still gets exactly one answer, the one for the newest query.

In preload, after the existing null check, I add an expiry check. If the bid is older than the lifetime, I clear it, report `onSdkAdLoadError(false, "price data expired")` and return. This mirrors the existing "no ready price data" branch and leaves the staged and displayed views untouched. I set the lifetime at five minutes in a named constant. That is long enough for a normal query, preload and show cycle, and short enough to reject a bid left over from an earlier session state. If the bid is fresh, I take the bundle from it and clear it before calling `loadAd`, so the response is consumed by exactly one view.

`onDestroy` bumps both counters and clears the bid. After that, a bid answer still in flight can no longer call `onGotQueryInfo` on a platform adapter for a destroyed banner. A late load result can no longer call `freeAd()` or the `onSdk*` hooks. This fits with what `onDestroy` already does to both views.

To keep this tidy I add two private helpers next to the fields. `clearBid()` nulls `AdResponse` and resets the timestamp. `isBidExpired()` compares elapsed time against the lifetime. The existing `onFailure` path switches from a bare `AdResponse = null` to `clearBid()`. The Javadoc on `AdResponse` currently says it is null only after a failed bid, which will no longer be true. It has to list every way it is now cleared: a failed bid, a new query, a consumed or expired bid, and destroy.

Here are two examples. First, a bid arrives when elapsed realtime is 1,000,000 ms and preload runs at 1,400,000 ms. Today the preload loads it. With the change, 400,000 is greater than 300,000, so the preload reports "price data expired" and stages nothing. Had the preload run at 1,200,000 ms, the difference of 200,000 is within the limit. It loads as before, and a second preload at 1,250,000 ms with no new query now reports "no ready price data" instead of loading the same bid again.

Second, preload A takes `loadId` 1 and preload B takes 2. A's failure then arrives. Today it logs "load ad failed", reports an error and destroys B's view. With the change, 1 is not equal to 2, so it returns silently and B's view keeps loading. B's own `onAdLoaded` still passes, because 2 equals 2, and reports `onSdkAdLoaded`.

Callers keep the same entry points and signatures. Callers of `bidQueryPriceWithPlatformAdapter(this)` will notice two things: only the newest query's answer reaches them, and preloads can now fail for expiry or reuse where they used to succeed. The header comment's description of the query, preload, swap, show order and of `isHangUp` stays accurate. The new checks sit beside `isHangUp` rather than replacing it.

A test should pin down several cases. Two overlapping queries answered in reverse order must produce one `onGotQueryInfo` carrying the newer price. A preload past the lifetime must report the expiry error and leave `oldAdView` unchanged. A second preload without a new query must report "no ready price data". A late `onAdFailed` from an earlier preload must neither report nor destroy the current staging view. A click on the displayed view after a later preload must still be reported. Callbacks arriving after `onDestroy` must be dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +38,9 @@
 
 public class AdAdapterBannerAmazonBid extends AdAdapterBanner implements IAdBidding {
     /**
-     * Last successful bid response; null after a failed bid, and preload refuses to load without
-     * it.
+     * Last successful bid response, used for at most one load. It is null after a failed bid, while
+     * a newer query is pending, once a preload has consumed it or found it expired, and after
+     * destroy; preload refuses to load without it.
      */
     private BidResponse AdResponse;
     /**
@@ -51,6 +53,35 @@
      */
     private DtbAdView oldAdView = null;
     private boolean  isHangUp = false;
+    /**
+     * How long a bid response may wait before preload refuses it as expired.
+     */
+    private static final long BID_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which AdResponse arrived; only meaningful while AdResponse is set.
+     */
+    private long bidReceivedAt = 0;
+    /**
+     * Bumped on every price query and on destroy; a bid callback whose number no longer matches
+     * belongs to a superseded query and is dropped.
+     */
+    private int bidSequence = 0;
+    /**
+     * Bumped on every preload and on destroy; load results from an earlier staging view are
+     * dropped so they cannot report on, or destroy, the view staged after them.
+     */
+    private int loadSequence = 0;
+
+    private void clearBid()
+    {
+        AdResponse = null;
+        bidReceivedAt = 0;
+    }
+
+    private boolean isBidExpired()
+    {
+        return SystemClock.elapsedRealtime() - bidReceivedAt > BID_LIFETIME_MS;
+    }
 
     private void log(String msg)
     {
@@ -80,6 +111,10 @@
     public void onDestroy()
     {
         log("Destroy.");
+        // Late bid and load callbacks must not reach the platform adapter or the views after this.
+        bidSequence++;
+        loadSequence++;
+        clearBid();
         // Both views need destroying, since freeAd handles only oldAdView.
         if (curAdView != null)
         {
@@ -99,6 +134,10 @@
 
     public void bidQueryPriceWithPlatformAdapter(AdPlatformAdapter platformAdapter) {
         log("query price start");
+        // A new query supersedes any earlier one still in flight, and the old bid is not kept
+        // alongside it.
+        final int sequence = ++bidSequence;
+        clearBid();
         final OmidWorker dtbAdLoader = new OmidWorker();
         // The slot is fixed at 320x50 for this adId.
         dtbAdLoader.setAdSlot(new AdSlot(320, 50, 1, adId));
@@ -106,19 +145,33 @@
         final BidCallback bdlis = new BidCallback() {
             @Override
             public void onFailure(BidError error) {
+                // A newer query will answer the platform adapter itself.
+                if (sequence != bidSequence)
+                {
+                    log("ignore superseded bid failure");
+                    return;
+                }
                 // Clearing the response makes a later preload report "no ready price data" rather
                 // than load an old bid.
-                AdResponse = null;
+                clearBid();
                 log("fail to load Amazon bid : " + error.message + " Code: " + MapUtils.errorCodeToString( error.code ));
                 adapter.onGotQueryInfoFailed(adapterKey);
             }
 
             @Override
             public void onSuccess(BidResponse bidResponse) {
+                // A late answer to an older query must not overwrite the newer bid.
+                if (sequence != bidSequence)
+                {
+                    log("ignore superseded bid response");
+                    return;
+                }
                 // The price point is forwarded as this adapter's bid, keyed by adapterKey.
                 final String pricepoint = DtbCommonUtils.getPricePoint(bidResponse);
                 log("query price finished with encoding price : " + pricepoint);
                 AdResponse = bidResponse;
+                // The arrival time lets preload refuse the bid once it has expired.
+                bidReceivedAt = SystemClock.elapsedRealtime();
                 adapter.onGotQueryInfo(adapterKey, pricepoint);
             }
         };
@@ -139,6 +192,16 @@
             log("preloading ad error");
             return;
         }
+        if (isBidExpired())
+        {
+            // An expired bid is dropped so it cannot be loaded later either.
+            clearBid();
+            onSdkAdLoadError(false, "price data expired");
+            log("preloading ad error, bid expired");
+            return;
+        }
+        // Load results from views staged by earlier preloads are ignored from here on.
+        final int loadId = ++loadSequence;
         // After a swap, oldAdView is the previously displayed view, so this destroys it before a
         // new one is staged.
         freeAd();
@@ -149,6 +212,8 @@
                 // Results that arrive after destructCallback are dropped so a detached caller gets
                 // no load events.
                 if (isHangUp) return;
+                // Results for a view replaced by a later preload are dropped as well.
+                if (loadId != loadSequence) return;
                 log("loaded");
                 onSdkAdLoaded();
             }
@@ -157,6 +222,8 @@
             public void onAdFailed(View adView)
             {
                 if (isHangUp) return;
+                // A stale failure must not destroy the view staged after it.
+                if (loadId != loadSequence) return;
                 log("load ad failed");
                 onSdkAdLoadError(false, "load fail");
                 // The failed staging view is destroyed and cleared.
@@ -224,6 +291,9 @@
         log("preloading ad.");
 
         Bundle bundle = AdResponse.toBundle();
+        // A bid response is good for one load only, so it is consumed here and the next preload
+        // needs a new query.
+        clearBid();
         // The kept bid response is loaded as a bundle with a null second argument.
         oldAdView.loadAd(bundle, null);
         // Loading start is reported now; the outcome arrives later through adListener.
